When no birthday is stored, the pattern chart on every timeline card is filled with the same shared feed samples, so a sleep, diaper or medication card previews the wrong kind of log. Sleep also has no sample shape of its own, since sample bars are all 36 minutes wide. Without a birthday, each card should preview its own log type; breast and bottle cards, and any type with nothing to draw, keep the feed samples. Sleep samples should show nights and naps at fixed times of day, also where samples stand in for leading days without data.

The chart has two sources of sample data. One is the per-type set that buildData assembles into sampleColumns on every call. The other is sampleFeedColumns, a shared list of feed samples. When the birthday does not parse, the branch that handles it ends with columns.addAll(sampleFeedColumns), whatever logType the builder was given. The comment above that call says as much: the shared columns serve every log type and the per-type samples are not used there.

That is the main gap. A new user who has not entered a birthday opens the sleep card and sees a feeding pattern, and the diaper and medication cards show the same one. A sample is meant to show what the card will look like once logs exist, so a sample of the wrong kind misinforms. The right data is already at hand, because sampleColumns is built before the birthday is read.

The second gap concerns sleep only. The comment on mockLogList2 states that each bar is 0.025 of a day wide, which is 2160 seconds, or 36 minutes. That is plausible for a bath or a short play session, but a night of sleep is many hours long. Simply routing the sleep card to its own samples would therefore replace a misleading chart with a row of short marks, which says little about sleep patterns.

For the branch without a birthday I choose between the two existing sources instead of introducing a third. The card's own samples win when itemType is neither breastType nor bottleType and at least one sample column has content. In all other cases sampleFeedColumns is used as today. The columns are still added with a single addAll, and firstDataIndex is still set to dayCount, so whatever reads the pattern still sees every column marked as lying before the first data.

Keeping the shared list for breast and bottle is deliberate. Those cards already get samples of their own kind, and the list probably mixes feed marks in a way the per-type points do not. Switching them would change a result nobody has a reason to change. The test is on itemType and not on logType, so both bottle card types fall under one comparison, and so does any unlisted card type that falls back to bottleType.

The hasContent check covers a case the code itself describes: a type found in neither mainTypes nor activityTypes gets seven empty sample columns. Without the check, such a card would go from a feed preview to a blank chart, which is worse than the present behaviour. With the check, ownSamples is null for that card and the Elvis operator falls back to sampleFeedColumns. I still need to confirm that hasContent looks at the points and durations of a column, but if it returned false for a sample column, the result would only be today's chart.

For sleep I put the periods in a table, sampleSleepHours, with one inner list per day and each period written as a pair of hours. Writing the bars out as nested PatternChartDuration literals would cost several lines per bar for two numbers of real information. A table in hours can be checked against a plausible day at a glance, and a small function, sampleSleepDurations, turns it into the same nested list shape that the indexing by position expects.

I considered widening the 0.025 bars for sleep and leaving them where they are. The other samples are placed by offsetTimestamp, which shifts todayEpoch by some hours, so a bar of six or seven hours set near the current time could easily run past midnight and out of its column. It would also show the night in the middle of the afternoon to someone who opens the card at three o'clock. Fixed times of day avoid both problems, and they make the sleep sample identical whenever it is opened.

Fixed times bring one risk. The card may show only a stretch of the day around the present time, which would explain why the other samples sit near todayEpoch; this still has to be checked in the chart view. I chose the table with that in mind. No waking gap in it is longer than 2.5 hours, so a view reaching at least 1.25 hours either side of any moment touches a bar. Each day also ends with a period to hour 24 and the next one begins at hour 0, so the night reads as continuous across columns.

Some values make the conversion concrete. The first sample day has the period 9f to 10.25f, which becomes a startPos of 9 / 24 = 0.375 and an end of about 0.427. Its night part, 0f to 6.5f, runs from 0 to about 0.271, and its evening part, 19.5f to 24f, runs from 0.8125 to exactly 1. These are day fractions from the start of the day, the same scale that dayFraction documents, where 0 is the start and 1 is a full day later. Under the present lines a sample bar that starts at 0.375 ends at 0.4, whatever activity it stands for.

Two cards without a birthday show the difference in the other branch. A sleep card currently receives sampleFeedColumns; under the new lines its itemType is sleepType, its sample columns hold bars, and those columns fill the chart. A card with FEED_BOTTLE_FORMULA, which should map to bottleType, receives sampleFeedColumns both before and after. The headers are built by the loop above and do not depend on which samples are chosen.

The sleep branch comes before the activityTypes test, so sleepType gets its bars even if it does not belong to that collection. The points in mockLogList are still governed by mainTypes alone. If sleepType is also a main type, its sample columns would carry points near the current time next to the bars, as any type in both collections already does. I expect sleep is not in mainTypes, but I want to verify it before settling this.

Because sampleColumns feeds the substitution of leading days as well, a sleep card with a valid birthday and only recent data also shows nights and naps in the columns before its first real day. That is wanted, since both cases are previews of the same card. The constructor keeps its parameters, so CreateAnalysisItemsCoroutine, which creates the builder from a context, a baby and a card log type, needs no adjustment. Several comments do need it: the file header, the description of buildData, the bar width remark and the note on empty columns would all become wrong for sleep or for the birthday branch.

A test should build a sleep card with an empty birthday and check that it gets seven columns, that every duration has sleepType, that each start lies below its end, and that all positions stay within 0 and 1. It should check that a breast card and a bottle card still get exactly sampleFeedColumns, and that firstDataIndex equals 7 in each case. A diaper card without a birthday should no longer match sampleFeedColumns. A last check belongs to the table itself: it must hold at least dayCount days, because the sample columns are read from it by position.

@@ -2,9 +2,11 @@
  * Builds the seven-day pattern chart data for one timeline card type. buildData maps the card's
  * log type to a chart item type, reads that type's logs day by day from the data center and
  * database, turns each day into a PatternChartColumn, and wraps the headers and columns in a
- * TMLPattern. Alongside the real columns it builds a fixed set of sample columns placed around
- * todayEpoch; these replace the leading real columns when data starts late in the week. When no
- * birthday parses, the shared sampleFeedColumns are used instead. headers, columns, firstDataIndex
+ * TMLPattern. Alongside the real columns it builds a fixed set of sample columns, placed around
+ * todayEpoch or, for sleep, at fixed times of day; these replace the leading real columns when
+ * data starts late in the week. When no birthday parses, the chart holds samples only: the shared
+ * sampleFeedColumns for breast and bottle cards and for types without samples of their own, and
+ * the card's own sample columns for all others. headers, columns, firstDataIndex
  * and sampleColumns are cleared and refilled on every buildData call, so a builder holds only the
  * result of its last call.
  */
@@ -122,6 +124,41 @@
      */
     private val dayCount = 7
     /**
+     * Sleep periods of the sample week as start and end hours of the day, one inner list per day
+     * and dayCount lists in all. Every day opens and closes with a part of the night, and no
+     * waking gap exceeds 2.5 hours, so some sleep lies close to any time of day.
+     */
+    private val sampleSleepHours = listOf(
+        listOf(
+            0f to 6.5f, 9f to 10.25f,
+            12.5f to 14.25f, 16.5f to 17.25f, 19.5f to 24f
+        ),
+        listOf(
+            0f to 6f, 8.5f to 9.75f,
+            12f to 13.75f, 16.25f to 17.25f, 19.25f to 24f
+        ),
+        listOf(
+            0f to 6.75f, 9.25f to 10.25f,
+            12.75f to 14.5f, 17f to 17.5f, 20f to 24f
+        ),
+        listOf(
+            0f to 6.25f, 8.75f to 10f,
+            12.25f to 14.25f, 16.5f to 17f, 19.5f to 24f
+        ),
+        listOf(
+            0f to 6.5f, 9f to 10f,
+            12.5f to 14f, 16.25f to 17f, 19.25f to 24f
+        ),
+        listOf(
+            0f to 7f, 9.5f to 10.75f,
+            13f to 14.75f, 17f to 17.75f, 20f to 24f
+        ),
+        listOf(
+            0f to 6.5f, 9f to 10.25f,
+            12.5f to 14.5f, 16.75f to 17.5f, 19.75f to 24f
+        )
+    )
+    /**
      * Chart item type for this card. Both bottle types share bottleType, and any type not listed also
      * falls back to bottleType.
      */
@@ -144,7 +181,7 @@
     }
 
     /**
-     * Resets all state, builds this call's sample columns, then either copies sampleFeedColumns
+     * Resets all state, builds this call's sample columns, then either fills the chart with samples
      * (no parsable birthday) or queries each of the seven days ending at itemDate. It returns null
      * only when headers or columns end up empty.
      */
@@ -248,11 +285,14 @@
                     )
                 )
             } else emptyList()
-        // Duration samples for activity types, again seven inner lists. Each bar is 0.025 of a day
-        // wide, which is 0.025 × 86400 = 2160 seconds, and its startPos equals the bar's own
+        // Duration samples for sleep and activity types, again seven inner lists. Sleep takes its
+        // nights and naps from sampleSleepHours. For the other types each bar is 0.025 of a day
+        // wide, which is 0.025 × 86400 = 2160 seconds. In both cases startPos equals the bar's own
         // start.
         val mockLogList2 =
-            if (activityTypes.contains(itemType)) {
+            if (itemType == sleepType) {
+                sampleSleepDurations()
+            } else if (activityTypes.contains(itemType)) {
                 // Uses the same day-start reference as the point samples, so bars and points line
                 // up when a type fills both lists.
                 val start = itemDate.toEpochSecondsFromMillis()
@@ -411,8 +451,9 @@
                 )
             } else emptyList()
         // A type in both mainTypes and activityTypes gets points and bars in the same column,
-        // while a type in neither gets seven empty columns. Indexing by position relies on each
-        // non-empty mock list having at least dayCount entries.
+        // while a type in neither gets seven empty columns, except sleepType, which always has
+        // bars. Indexing by position relies on each non-empty mock list having at least dayCount
+        // entries.
         val sampleColumns = (0 until dayCount).map { position ->
             PatternChartColumn(
                 SimpleDate.DATE_20130101,
@@ -441,9 +482,13 @@
                 val date = this.itemDate.plusDays(pos)
                 headers.add(PatternChartHeaderData(date, listOf()))
             }
-            // These shared sample columns are used for every log type, not the per-type samples
-            // built above, and their count is whatever that list holds.
-            columns.addAll(sampleFeedColumns)
+            // Cards other than breast and bottle preview their own log type with the samples built
+            // above. Breast and bottle cards, and types whose samples are all empty, use the shared
+            // feed samples, whose count is whatever that list holds.
+            val ownSamples = sampleColumns.takeIf { samples ->
+                itemType != breastType && itemType != bottleType && samples.any { it.hasContent() }
+            }
+            columns.addAll(ownSamples ?: sampleFeedColumns)
             // Marks every column as lying before the first data, the same value the query path
             // uses when no day has content.
             firstDataIndex = dayCount
@@ -640,6 +685,23 @@
     ) = ((if (after) 3600 else -3600) * hours + todayEpoch).toLong()
 
     /**
+     * Turns sampleSleepHours into one list of bars per day. Hours are divided by 24 to give day
+     * fractions, so the bars keep their time of day whatever todayEpoch is.
+     */
+    private fun sampleSleepDurations(): List<List<PatternChartDuration>> =
+        sampleSleepHours.map { periods ->
+            periods.map { (fromHour, toHour) ->
+                val startPos = fromHour / 24f
+                PatternChartDuration(date = SimpleDate.DATE_20130101,
+                    startPos = startPos,
+                    durationItems = listOf(PatternChartDurationSingle(startPos, toHour / 24f)),
+                    type = itemType,
+                    originalLog = BabyLog()
+                )
+            }
+        }
+
+    /**
      * Converts an epoch-seconds value into a day offset from start: 0 at start and 1 a full day
      * later. Values before start come out negative.
      */
